The location and distance section of the discover page is hard to use with a screen reader. Its two titles look like headings but are exposed as ordinary text, so heading navigation skips them. The chosen distance is read as a bare figure and unit, so a user who lands on it by touch does not hear what the figure measures.

Both titles should be reachable as headings, and the distance should be spoken together with its title, following the slider as it changes. Nothing visible on the page should change: same texts, styles, spacing and unit choice.

The section draws its two titles with plain `Text` calls that differ from body text only in style: `headlineSmall` from `textTitleStyle()` and a padding of `Dimensions.grid_1`. A text style is purely visual. Compose does not derive heading semantics from it, so an accessibility service sees two ordinary text nodes. A user who moves from heading to heading passes over both "location" and "distance", although sighted users rely on exactly those titles to find the two parts.

The distance value has a related problem. It is a separate `Text` whose content is the result of `getFinalDistance` joined to a unit through `R.string.field_with_space`. Someone swiping through in order hears the title just before it, but someone exploring by touch can land on the value directly and hears only the figure and the unit. On a shopping page that could be mistaken for a vehicle's mileage, especially since the unit comes from `vehicle_mileage_unit`.

For the titles, the remedy is the `heading()` semantics property. Both need the same padding, style and property, so I put them into one small private composable, `SectionHeading`. If I wrote the modifier out twice, a later restyling could easily keep the property on one title and lose it on the other. The helper takes an already resolved string, because the distance title is needed a second time for the spoken text and should be looked up only once.

For the value, I considered wrapping the title and the figure in a `Column` that merges its descendants, which would make them a single node. That adds a layout node that the section does not have today, and it could change spacing if the parent arranges its children with gaps. It would also blur the heading with the value that belongs under it. Setting `contentDescription` on the value leaves the layout alone and keeps the title as a heading of its own.

The spoken form needs the same distance string as the visible text, so that string has to be built once and used twice. I move its construction into `distanceText()`. The unit rule stays as it is: a saved location whose `countryCode` is not "US" selects entry 0, while a US location or no saved location selects entry 1. The present condition calls `PreferenceUtils.getLocation` once for the null check and again for the country code. With a local value, a single call serves both tests and the result is the same.

As an example, suppose the title resolves to "Distance", `getFinalDistance` gives 50, the saved country code is "DE", entry 0 is "km" and the format joins its arguments with a space. Today the page shows "50 km" and a screen reader is given "50 km". With the new code the page still shows "50 km", but the value's description is "Distance, 50 km". With no saved location and "mi" as entry 1, the visible text is "50 mi" both before and after, and the description becomes "Distance, 50 mi". The comma only gives the speech a short pause.

The description has to stay in step with the slider. `distanceText()` returns a value and is called directly during the composition of `invoke()`, so a slider change that refreshes the visible text also rebuilds the string captured by the semantics block. I deliberately do not make the value a live region. Dragging the slider can produce many values in a row, and announcing each one would probably compete with whatever the slider itself announces.

Nothing changes for callers. The discover screen builds `LocationItem` with five arguments and calls `invoke()`, and both of those keep their form; the new functions are private. The semantics modifiers sit after the padding, so they cover the text itself and not the space around it. The added imports belong to Compose UI, which this code already uses. The comment at the top should also mention the spoken behaviour, because it describes what the section presents.

A Compose UI test should check that both titles carry the heading property and that the distance node has a description containing its title and its visible text. It should also change the slider state and confirm that the text and the description move together. The unit rule deserves three cases: a saved location outside the US, one in the US, and none at all. Finding the value by its visible text should still work, because the description is added beside the text property and does not replace it.

@@ -3,7 +3,8 @@
  * card naming the current location, a divider, and a heading with the chosen distance below it.
  * Tapping the card opens the bottom sheet and also raises the view model flag that starts location
  * selection. The distance text uses the same slider state, lookup and unit choice as the slider
- * label, so both show the same figure.
+ * label, so both show the same figure. Screen readers can navigate to both headings, and they read
+ * the distance together with its heading.
  */
 package com.jaltelin.buy.fragments
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.textTitleStyle
@@ -40,11 +44,7 @@
     @Composable
     operator fun invoke() {
 
-        Text(
-            text = stringResource(id = R.string.location),
-            modifier = Modifier.padding(Dimensions.grid_1),
-            style = textTitleStyle().headlineSmall
-        )
+        SectionHeading(title = stringResource(id = R.string.location))
         SettingsCard(title = page.getLocation()
             , painter = painterResource(id = R.drawable.ic_baseline_navigate_next_24)) {
             // show() animates the sheet, so it is launched in the scope. The flag on the next line
@@ -54,25 +54,44 @@
         }
 
         Divider()
+        val distanceTitle = stringResource(id = R.string.distance)
+        SectionHeading(title = distanceTitle)
+        val distance = distanceText()
+        // The figure alone does not say what it measures, so its spoken form starts with the title
         Text(
-            text = stringResource( id = R.string.distance),
-            modifier = Modifier.padding(Dimensions.grid_1),
-            style = textTitleStyle().headlineSmall
-        )
-        // Saved location outside the US uses the first unit entry, otherwise the second
-        Text(
-            text = stringResource(id  = R.string.field_with_space,
-                page.discoverNewViewModel.getFinalDistance(sliderStateOf(sliderState).sliderValue), if (PreferenceUtils.getLocation(page.requireContext()) != null
-                    && PreferenceUtils.getLocation(page.requireContext())?.countryCode != "US"
-            ) view.resources.getStringArray(
-                R.array.vehicle_mileage_unit
-            )[0]
-            else view.resources.getStringArray(R.array.vehicle_mileage_unit)[1]),
-            modifier = Modifier.padding(Dimensions.grid_1),
+            text = distance,
+            modifier = Modifier
+                .padding(Dimensions.grid_1)
+                .semantics { contentDescription = "$distanceTitle, $distance" },
             style = textTitleStyle().headlineMedium
         )
 
     }
 
+    /** Section title that is also exposed as a heading to screen readers. */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(Dimensions.grid_1)
+                .semantics { heading() },
+            style = textTitleStyle().headlineSmall
+        )
+    }
+
+    /** Chosen distance with its unit, used for both the visible and the spoken text. */
+    @Composable
+    private fun distanceText(): String {
+        val location = PreferenceUtils.getLocation(page.requireContext())
+        // Saved location outside the US uses the first unit entry, otherwise the second
+        val unitIndex = if (location != null && location.countryCode != "US") 0 else 1
+        return stringResource(
+            id = R.string.field_with_space,
+            page.discoverNewViewModel.getFinalDistance(sliderStateOf(sliderState).sliderValue),
+            view.resources.getStringArray(R.array.vehicle_mileage_unit)[unitIndex]
+        )
+    }
+
 
 }
